Opening the comic database fails outright when the file on the device was written by a newer build with a higher schema version, for example after an older build is installed over a newer one. The upgrade helper already accepts losing all rows whenever the version moves forward, but when it moves back the app cannot open its database at all. For that helper, a downgrade should be handled the same way as an upgrade, by wiping and recreating the tables. Helpers that migrate data should keep refusing a downgrade exactly as they do today.

The master passes SCHEMA_VERSION, currently 53, to every open helper. BaseOpenHelper creates all twelve tables in onCreate. UpgradeOpenHelper answers onUpgrade by calling dropAllTables with ifExists true and then onCreate. Nothing in either helper answers a downgrade. The greenDAO DatabaseOpenHelper probably only bridges onCreate, onUpgrade and onOpen to the Database-typed variants. That would leave onDowngrade at the Android SQLiteOpenHelper default, which throws an SQLiteException with the message "Can't downgrade database from version X to Y". The header comment says UpgradeOpenHelper recreates the tables "when the stored version differs", but that only holds when the stored version is lower.

Here is a concrete case. A device holds a database at version 54 and runs this build with 53. openSession calls getWritableDb on an UpgradeOpenHelper, and today that throws "Can't downgrade database from version 54 to 53", so no session is ever created. After the change, the same open drops the twelve tables, recreates them, and the platform stores version 53, so openSession returns a working session over empty tables. A database at version 52 behaves the same before and after: onUpgrade wipes it and recreates the tables.

I want the bridging in BaseOpenHelper, not only in UpgradeOpenHelper, because it matches how greenDAO already splits the callbacks. BaseOpenHelper will override the framework onDowngrade(SQLiteDatabase, int, int), wrap the handle in a StandardDatabase, and pass it to a new onDowngrade(Database, int, int) overload. StandardDatabase is already imported and is used the same way in the SQLiteDatabase constructor. Subclasses then work with the Database type throughout, just as they do in onUpgrade. The Java overloads do not clash, because a StandardDatabase argument resolves to the Database variant.

The Database-typed overload in BaseOpenHelper must not change anything for helpers that do not opt in. MigrationOpenHelper extends BaseOpenHelper and migrates data in onUpgrade, and wiping on downgrade would be the wrong default for it. So the base overload throws an SQLiteException with the same wording the platform uses, built from oldVersion and newVersion. A database at 54 opened through MigrationOpenHelper at 53 still fails with "Can't downgrade database from version 54 to 53". This needs an import of android.database.sqlite.SQLiteException. I could skip the base overload and have only UpgradeOpenHelper override the framework method directly. But then the next helper that wants downgrade handling would have to repeat the wrapping, and the two callbacks would use different parameter types.

UpgradeOpenHelper overrides the Database-typed onDowngrade. Its onUpgrade and onDowngrade both call one private method that drops with ifExists true and then calls onCreate. The existing comment about why dropping must come first moves into that method, because it applies to both paths. The framework runs onDowngrade inside the same transaction it uses for onUpgrade and only sets the new version after the callback returns. A failure halfway through therefore leaves the old version and the old tables in place rather than a half-built schema.

Dropping is limited to the twelve tables this build knows. If a newer build added a thirteenth table, that table stays in the file after the downgrade. It is harmless, because no registered DAO touches it, and a later upgrade would probably drop it with ifExists true before recreating it. That is worth a comment in the override, but chasing unknown tables through sqlite_master would be a larger change than this need calls for.

Several comments have to follow the code. The header needs to say the helpers bridge downgrades too, that BaseOpenHelper refuses them by default, and that UpgradeOpenHelper recreates the tables whether the stored version is older or newer. The openSession doc has to say that a version change in either direction wipes the rows, since callers of openSession will now get a session back where they used to get an exception. The one-line doc on UpgradeOpenHelper has to mention downgrades.

A test should open a database whose user_version is set above SCHEMA_VERSION through UpgradeOpenHelper. It should check that the open succeeds, the tables are empty, and the stored version equals SCHEMA_VERSION. A second case opens the same file through a bare BaseOpenHelper subclass and expects the SQLiteException with the exact message. An upgrade case from a lower version should keep passing unchanged.

@@ -2,14 +2,16 @@
  * Sets up the greenDAO schema for twelve comic-related tables and hands out sessions over it. The
  * static createAllTables and dropAllTables run the same DAO list, the constructor registers that
  * list with SCHEMA_VERSION, and newSession builds a DaoSession from the registered configs. The
- * nested open helpers tie Android's open and upgrade callbacks to these static methods.
- * BaseOpenHelper creates every table on a fresh database, and UpgradeOpenHelper drops and
- * recreates them when the stored version differs.
+ * nested open helpers tie Android's open, upgrade and downgrade callbacks to these static
+ * methods. BaseOpenHelper creates every table on a fresh database and by default refuses a
+ * downgrade, and UpgradeOpenHelper drops and recreates them whether the stored version is older
+ * or newer.
  */
 package com.zenvetix.cospa.dao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Opens through UpgradeOpenHelper, so a schema version change reached this way wipes all
-     * stored rows rather than migrating them.
+     * Opens through UpgradeOpenHelper, so a schema version change in either direction reached
+     * this way, including a database written by a newer build, wipes all stored rows rather than
+     * migrating them.
      */
     public static DaoSession openSession(Context context, String dbName) {
         Database database = new UpgradeOpenHelper(context, dbName).getWritableDb();
@@ -126,9 +129,28 @@
         public void onCreate(Database db) {
             createAllTables(db, false);
         }
+
+        /**
+         * Android calls this when the stored version is newer than SCHEMA_VERSION, for example
+         * after an older build is installed over a newer one. It runs in the same transaction as
+         * onUpgrade and hands a wrapped database to the overload below.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Refuses the downgrade with the same message the platform uses, so subclasses that do not
+         * override this keep failing to open a database written by a newer schema.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion
+                    + " to " + newVersion);
+        }
     }
 
-    /** Drops all tables and recreates them on upgrade. */
+    /** Drops all tables and recreates them on upgrade or downgrade. */
     public static class UpgradeOpenHelper extends BaseOpenHelper {
 
         public UpgradeOpenHelper(Context context, String name) {
@@ -141,6 +163,17 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            // A newer build may have changed the columns of these tables, so the same wipe as an
+            // upgrade brings them back to this schema; tables only a newer build knows are left.
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(Database db) {
             // Dropping before onCreate matters because onCreate creates tables with ifNotExists
             // false and would fail on tables that still exist.
             dropAllTables(db, true);
